A sticker can be moved and scaled but never turned, so it always sits square to the photo. The resize mark also drifts away from the finger: scaling reads only the finger's distance from the centre, so dragging the mark around the corner leaves it behind. The resize mark should turn the sticker as well as scale it, so the mark stays under the finger. The frame, the marks and touch hit-testing must turn with the sticker. A sticker close to a right angle should settle exactly on it, so it can be set straight again.

The view keeps a centre and a scale. Each draw or down touch rebuilds `bounds` from those two values as an axis-aligned rectangle. The bitmap is stretched into that rectangle. In edit mode a frame is drawn around it, a red mark sits on the top-left corner and a blue mark on the bottom-right. While resizing, a move event sets `scale` to the finger's distance from the centre divided by the bitmap's half diagonal, with a 0.1 floor. Nothing anywhere stores or applies an angle.

That resize rule is why the mark and the finger part company. Take a 60x80 bitmap centred at (200, 150) with the finger at (200, 250). The distance is 100 and the half diagonal is 50, so the scale becomes 2. The half extents are then 60 and 80, and the blue mark is drawn at (260, 230). The finger is at (200, 250). The mark follows the finger only while the finger stays on the line of the original diagonal. Any sideways motion is thrown away, even though it is what a user would expect to turn the sticker. A corner resize handle that is not also a rotate handle is the obvious gap in this sticker.

So I add an angle and let the resize mark set it from the same finger position that sets the scale. The angle is the finger's direction from the centre minus the direction of the unturned bottom-right corner, which is `atan2(height, width)`. For the 60x80 bitmap that corner lies about 53.13 degrees below the rightward axis. With the finger at (200, 250) the finger's direction is 90 degrees, so the angle becomes about 36.87. The corner offset (60, 80) has length 100, and turned clockwise by 36.87 degrees it points straight down: (0, 100), which puts the blue mark at (200, 250), under the finger. Scale and angle together make the mark track the finger exactly, except where the 0.1 floor, the angle hold near the centre or snapping holds it back.

Drawing turns the canvas about the centre: `canvas.save()`, then `canvas.rotate(angle, centerX, centerY)`, then the bitmap, frame and marks as before, then `canvas.restore()`. Because everything keeps being drawn against the same unturned `bounds`, the drawing code stays almost untouched. Positive degrees in `canvas.rotate` turn clockwise on screen, since y grows downward. I keep the angle in that sense and document it as a clockwise turn kept in 0..360.

Hit-testing has to match, otherwise the turn breaks touch. Take the same 60x80 sticker at scale 1 and angle 90. The unturned bounds are 170..230 across and 110..190 down. The top-left offset (-30, -40) turned by 90 degrees clockwise becomes (40, -30), so the delete mark is drawn at (240, 120). If the down touch kept testing raw screen coordinates, (240, 120) would be about 70.7 px from the unturned top-left (170, 110), nowhere near the bottom-right, and outside the rectangle. The touch would fall through to the views below while the user taps the visible delete mark.

So the down touch is turned back by the negative angle about the centre before any test. The point (240, 120) maps to (170, 110), exactly on the top-left corner, and `onDeleteClick` fires. Rotation preserves distance, so the `MARK_RADIUS` comparison in `near` still means "inside the drawn circle" and its comment stays true.

I do the back-turn with `android.graphics.Matrix`, using `setRotate(-angle, centerX, centerY)` and `mapPoints` on a reused two-element array. That follows the same convention `canvas.rotate` uses, so the draw and the hit test cannot disagree on sign or pivot. The matrix and array are fields reused the way `bounds` is, and nothing is allocated per touch.

I also considered `View.setRotation` instead of a private angle. It turns the whole view about the view's own pivot, not the sticker's centre. It would also turn the coordinate space that drags use, so a drag would slide along the turned axes. The view probably spans the whole editing area, and turning it would also turn its clip. For the same reason I name the field `angle` and add no `getRotation`-like method that could clash with View's. A two-finger twist would be another route, but the touch handling is built around one pointer through `lastX` and `lastY`, and the corner mark is already the handle users grab to change size.

Drags stay in screen coordinates. `centerX` and `centerY` are screen positions and the canvas turns about them, so moving the centre by the finger's step is correct at any angle. Only the down-touch tests need the turned frame. Move events read `x` and `y` as before, and the resize rule measures from the centre, which the turn does not move.

Near the centre the finger's direction is unstable. A few pixels of jitter swing `atan2` through large angles, and at the exact centre it returns 0, which would snap the sticker to an arbitrary angle. So while the finger is closer to the centre than `MARK_RADIUS`, the angle is left as it was and only the scale changes. That threshold is already the size of a mark, and it is well inside where the 0.1 floor takes over for most bitmaps.

Getting a sticker back to exactly upright by hand would be almost impossible, so the angle snaps. It is normalised into 0..360, and if it lies within 5 degrees of a multiple of 90 it takes that multiple. The value 360 folds back to 0. A raw 358 becomes 0, 93 becomes 90, 96 stays 96, and 36.87 stays 36.87. The cost is that near a right angle the mark can sit up to 5 degrees off the finger, which is the usual trade for a snap.

`setBitmap` already resets the scale to 1. It now also resets the angle to 0, so a new picture starts upright in the middle. `setColor`, `setInEdit` and the listener calls keep their behaviour, and existing callers that build a sticker, set its bitmap and toggle edit mode get an upright sticker until the user turns it. The delete-over-resize-over-drag order of checks is unchanged, only applied to the turned-back point. Several comments describe the geometry: the file header, the class doc, the `bounds` doc, the `setBitmap` doc and the resize comment. They need to mention the angle so they do not claim the rectangle is what appears on screen.

A test should pin several things. The mark lands under the finger for the 60x80 example at (200, 250). A down touch on the drawn delete mark of a sticker turned 90 degrees fires `onDeleteClick`. A down touch on the unturned corner position, now outside the turned picture, is not consumed. Angles 358, 93 and 96 snap to 0, 90 and 96. A finger within `MARK_RADIUS` of the centre leaves the angle alone. `setBitmap` brings the angle back to 0.

@@ -1,11 +1,13 @@
 /*
- * Keeps one bitmap's centre and scale, and rebuilds its on-screen rectangle from them whenever it
- * draws or gets a down touch. A down touch picks what the gesture does from where it lands. The
- * delete mark ends the gesture at once. The resize mark or the body start a mode that later move
- * events apply until up or cancel clears it. The listener hears about a delete tap, about a body
- * touch that brings the sticker forward, and about a body touch on a sticker not yet in edit mode.
- * lastX and lastY carry the previous touch point between events, so a drag moves by the finger's
- * step.
+ * Keeps one bitmap's centre, scale and angle, and rebuilds its unturned rectangle from the centre
+ * and scale whenever it draws or gets a down touch. Drawing turns the canvas by the angle about the
+ * centre, and a down touch is turned back by the same angle before it is tested, so the rectangle
+ * and the marks are hit where they appear. A down touch picks what the gesture does from where it
+ * lands. The delete mark ends the gesture at once. The resize mark or the body start a mode that
+ * later move events apply until up or cancel clears it. The listener hears about a delete tap,
+ * about a body touch that brings the sticker forward, and about a body touch on a sticker not yet
+ * in edit mode. lastX and lastY carry the previous touch point between events, so a drag moves by
+ * the finger's step.
  */
 package com.meldera.photoeditor.boyphotoeditor.StickerView;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -22,8 +25,9 @@
 
 /**
  * One picture sticker over the photo. In edit mode it shows a frame with a delete mark at the
- * top-left corner and a resize mark at the bottom-right one. It is dragged by its body and scaled
- * by its resize mark; a touch that hits none of it is left to the views below.
+ * top-left corner and a resize mark at the bottom-right one; both corners turn with the sticker.
+ * It is dragged by its body, and scaled and turned by its resize mark; a touch that hits none of it
+ * is left to the views below.
  */
 public class StickerView extends View {
 
@@ -47,6 +51,11 @@
      * as on a mark just where its circle is drawn.
      */
     private static final float MARK_RADIUS = 24f;
+    /**
+     * An angle within this many degrees of a multiple of 90 is snapped onto it, so a turned sticker
+     * can be set straight again by hand.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     private Bitmap bitmap;
     /**
@@ -54,14 +63,24 @@
      * spans 100..300 across and 90..210 down.
      */
     private float centerX, centerY, scale = 1f;
+    /**
+     * Clockwise turn in degrees about the centre, kept in 0..360; 0 draws the bitmap upright.
+     */
+    private float angle;
     private boolean inEdit;
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
     /**
-     * Reused rather than reallocated; it only holds current values right after updateBounds.
+     * Reused rather than reallocated; it only holds current values right after updateBounds. It is
+     * the rectangle before the turn, so touches are turned back into its frame before testing.
      */
     private final RectF bounds = new RectF();
+    /**
+     * Turns a down touch back by the angle about the centre; reused like bounds.
+     */
+    private final Matrix touchMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,7 +96,7 @@
     }
 
     /**
-     * Shows the bitmap in the middle of the view.
+     * Shows the bitmap upright in the middle of the view.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -86,6 +105,7 @@
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
         scale = 1f;
+        angle = 0f;
         invalidate();
     }
 
@@ -124,6 +144,10 @@
             return;
         }
         updateBounds();
+        // The canvas is turned about the centre, so everything below is drawn in the unturned
+        // frame of bounds and comes out turned by the angle.
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
         // A null source rectangle draws the whole bitmap stretched into bounds, which is how the
         // scale is applied.
         canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
@@ -133,11 +157,37 @@
             canvas.drawCircle(bounds.left, bounds.top, MARK_RADIUS, deletePaint);
             canvas.drawCircle(bounds.right, bounds.bottom, MARK_RADIUS, resizePaint);
         }
+        canvas.restore();
     }
 
     private static boolean near(float x, float y, float markX, float markY) {
         // A point exactly MARK_RADIUS away still counts as on the mark.
         return Math.hypot(x - markX, y - markY) <= MARK_RADIUS;
+    }
+
+    /**
+     * Turns a screen point back by the angle about the centre into touchPoint, in the frame where
+     * bounds and the marks lie upright.
+     */
+    private void toLocal(float x, float y) {
+        touchMatrix.setRotate(-angle, centerX, centerY);
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        touchMatrix.mapPoints(touchPoint);
+    }
+
+    /**
+     * Brings an angle into 0..360 and snaps it onto the nearest multiple of 90 when it lies within
+     * SNAP_DEGREES of it: 358 gives 0, 93 gives 90 and 96 stays 96.
+     */
+    private static float snap(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) normalized += 360f;
+        float nearestRight = Math.round(normalized / 90f) * 90f;
+        if (Math.abs(normalized - nearestRight) <= SNAP_DEGREES) {
+            normalized = nearestRight % 360f;
+        }
+        return normalized;
     }
 
     @Override
@@ -151,16 +201,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Rebuilt here because the centre or scale may have changed since the last draw.
                 updateBounds();
+                // Tested in the unturned frame, where the marks sit on the corners of bounds;
+                // turning keeps distances, so MARK_RADIUS still matches the drawn circles.
+                toLocal(x, y);
+                float localX = touchPoint[0], localY = touchPoint[1];
                 // The checks run in order, so where areas overlap on a small sticker, delete wins
                 // over resize and resize over drag.
-                if (inEdit && near(x, y, bounds.left, bounds.top)) {
+                if (inEdit && near(localX, localY, bounds.left, bounds.top)) {
                     if (operationListener != null) operationListener.onDeleteClick();
                     // The tap is consumed, and the listener decides what deleting means; this view
                     // does not remove itself.
                     return true;
-                } else if (inEdit && near(x, y, bounds.right, bounds.bottom)) {
+                } else if (inEdit && near(localX, localY, bounds.right, bounds.bottom)) {
                     mode = RESIZE;
-                } else if (bounds.contains(x, y)) {
+                } else if (bounds.contains(localX, localY)) {
                     mode = DRAG;
                     if (operationListener != null) {
                         operationListener.onTop(this);
@@ -181,12 +235,23 @@
                     centerX += x - lastX;
                     centerY += y - lastY;
                 } else if (mode == RESIZE) {
-                    // The resize mark follows the finger: the new half diagonal over the bitmap's.
+                    // The resize mark follows the finger in distance: the new half diagonal over
+                    // the bitmap's.
                     double halfDiagonal = Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2;
+                    double distance = Math.hypot(x - centerX, y - centerY);
                     // For a 60x80 bitmap the half diagonal is 50, so a finger 100 px from the
                     // centre gives scale 2; the 0.1 floor keeps the sticker from shrinking to
                     // nothing when the finger reaches the centre.
-                    scale = (float) Math.max(0.1, Math.hypot(x - centerX, y - centerY) / halfDiagonal);
+                    scale = (float) Math.max(0.1, distance / halfDiagonal);
+                    // It follows in direction too: the finger's direction from the centre less the
+                    // direction of the unturned bottom-right corner, which for a 60x80 bitmap lies
+                    // about 53.13 degrees below the rightward axis. Closer than a mark's radius to
+                    // the centre the direction swings wildly with small moves, so the angle is
+                    // left as it was there.
+                    if (distance >= MARK_RADIUS) {
+                        angle = snap((float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
+                                - Math.atan2(bitmap.getHeight(), bitmap.getWidth())));
+                    }
                 }
                 invalidate();
                 break;
